On the monitor player screen, the play button and tap-to-pause lose track of the recording. Tapping the video before a recording is playing, or after one fails to start, counts as a pause, so the play button then tries to resume nothing. The button also stays over the live video after leaving the playback tab, and a renewed access token starts live video while the playback tab is open. The controls should always match what the player is doing: resume only a real pause, offer play again after a failed playback, and keep live video on the live tab.

The playback controls hang on playerState, which holds 0, PLAYER_PLAY_BACK_ING (1) or PLAYER_PAUSE_PLAY_BACK (2). The img_play branch resumes when it finds 2 and otherwise starts a new playback for the fragment's chosen time range. That rule is sound, provided the value describes the player. At present it mostly describes which control was touched last.

The video tap is the clearest source of wrong values. On the playback tab, with recordings loaded, the listener calls layoutPlayer.pausePlayback(), stops the timing, sets playerState to 2 and shows the play button. It never asks whether a recording is running. Starting a playback does not touch playerState, and neither does its success or failure, so the listener has nothing reliable to ask.

Take a user who opens the playback tab, so playerState is 0 and the play button is up, and who taps the video rather than the button once the recordings are loaded. Today the tap moves the state to 2. The next press of the button calls resumePlayback on a playback that never started, sets the state to 1 and starts the fragment's timing. No loading view appears and no playback is requested. With the tap ignored in the idle state, playerState stays 0 and the same press reaches startPlaybackForTime.

A failed start is worse. The button press hides img_play, and onPlayFailure only puts the message into the loading view, with playerState still 0. The one way to get the button back on that tab is to tap the video, which sets 2, and the button then resumes nothing. Tapping again sets 2 again, so the pair of taps goes round without ever asking for a new playback.

I therefore want playerState to follow the player's own callbacks. onPlayBackSuccess on the playback tab is the point where a recording is really running, so that is where the state becomes 1. startPlayback and startPlaybackForTime put it back to idle while the new recording loads, which also clears a leftover 2 from a recording paused earlier. stopPlayback returns it to idle as well. I give the value 0 a name, since it now appears in several places, and keep the number and the two existing constants as they are.

Once idle taps are ignored, the tap can no longer serve as the accidental way to bring the button back after a failure. So onPlayFailure has to show it itself when the playback tab is selected, set the state to idle and stop the timing. In the failing case above, the user then sees the message with the play button available, and one press issues a real new request. On the live tab onPlayFailure keeps showing only the message.

I considered leaving the tap as it is and having the button choose between resume and start by some other test, such as whether the loading view is showing. That would spread the knowledge over two widgets and still leave the pause flag wrong. I also thought about a fourth value for loading, but nothing would treat it differently from idle: a tap should do nothing in both, and the button should start a new playback in both.

pausePlayback and resumePlayback are view callbacks as well, so the fragment or presenter probably calls them, perhaps around a drag or a lifecycle event. They should record the transition too, but only a valid one. Pausing turns 1 into 2 and resuming turns 2 into 1; from idle, both still forward to the player and leave the state alone. Without that condition, a pause arriving before anything plays would recreate the very problem I am removing.

Resuming through the callback must also hide the play button when it ends a pause. Otherwise the state would be 1 with the button still up, and pressing it would restart the chosen range instead of simply carrying on. The img_play branch and the tap listener can then go through these two methods, so the transitions live in one place.

For the tap condition I use "not idle" rather than "exactly playing". If something else pauses the player without showing the button, a tap on the video should still bring the button up so the user can resume. Pausing an already paused recording is what a second tap does today, so this adds no new kind of call. The success callback also hides the button, which covers a late failure message that showed it while a newer playback was still loading.

Tab switching has a related gap. Selecting the playback tab calls showPlayBtn(), but selecting the live tab never hides the button. Opening the playback tab and going straight back leaves img_play over the live picture, and pressing it with playerState 0 requests a recording on the live tab. Hiding it as soon as position 0 is selected settles this, and I do that outside the isPrepared() check because the button is wrong there whether or not a token has arrived.

The token path makes the same mistake in the other direction. onRequestToken always calls startPlay() after preparing MonitorUtil. If the token error arises while a recording is being requested, or the user moves to the playback tab before the first token arrives, live video starts under the playback controls. With position 1 selected I stop playback and show the play button instead; with position 0 selected, live play starts as now. Going back to the live tab later starts it through the existing isPrepared() branch.

I do not restart the recording automatically after a token renewal. The callback does not say which request failed, and the first token can arrive when no recording has been asked for at all. Leaving the user one press away from the chosen range is predictable, and that press uses the fragment's current start and stop times. Several comments that promise live play after every token, or describe 0 as a special third state, need to say what now happens.

Tests should pin down the sequences rather than single calls. A video tap before onPlayBackSuccess must leave the next button press starting a playback, while a tap after it must lead to a resume. A failure on the playback tab must leave the button visible, and the press after it must start again. Switching to position 0 must hide the button, and onRequestToken must start live play at position 0 but not at position 1. One further case worth holding is a paused recording followed by startPlayback, where the old pause must not survive.

@@ -4,7 +4,8 @@
  * the single MonitorPlayer widget. onCreate binds both presenters to this activity, reads the
  * group id and MonitorBean from the intent, and builds the tabs. It then either starts live play
  * at once when MonitorUtil is prepared, or asks the SDK presenter for a token; onRequestToken then
- * prepares MonitorUtil and starts play. Switching tabs stops one mode before starting the other.
+ * prepares MonitorUtil and starts live play if the live tab is showing. Switching tabs stops one
+ * mode before starting the other.
  * Player Handler messages go to the player presenter, and an RxBus subscription keeps the title in
  * step with channel renames.
  */
@@ -67,9 +68,11 @@
         Handler.Callback, MonitorPlayerView, MonitorSDKView, EZDevicePlayerListener {
 
     /**
-     * Values for playerState; a third state, 0, is set when the playback tab is selected and makes
-     * the img_play click start a fresh playback instead of resuming.
-     */
+     * Values for playerState. PLAYER_IDLE means that no recording is running or paused, which
+     * includes the time while one is still loading; the img_play click then starts a fresh
+     * playback instead of resuming, and a tap on the video does nothing.
+     */
+    public static final int PLAYER_IDLE = 0;
     public static final int PLAYER_PLAY_BACK_ING = 1;
     public static final int PLAYER_PAUSE_PLAY_BACK = 2;
     @BindView(R.id.action_bar)
@@ -109,8 +112,9 @@
     private MonitorPlayerPresenter mPlayerPresenter;
     private MonitorSDKPresenter mSDKPresenter;
     /**
-     * Holds 0, PLAYER_PLAY_BACK_ING or PLAYER_PAUSE_PLAY_BACK; only the img_play branch of
-     * onViewClicked reads it.
+     * Holds PLAYER_IDLE, PLAYER_PLAY_BACK_ING or PLAYER_PAUSE_PLAY_BACK and follows the recorded
+     * playback only, never live play. It becomes PLAYER_PLAY_BACK_ING when the player reports
+     * success, not when a playback is requested.
      */
     private int playerState;//展示播放或者暂停
     private MonitorBean mMonitor;
@@ -140,8 +144,8 @@
         mSDKPresenter.bindView(this);
         parseIntent();
         initViews();
-        // When the SDK is not prepared yet, play starts later from onRequestToken once the token
-        // arrives.
+        // When the SDK is not prepared yet, live play starts later from onRequestToken once the
+        // token arrives, unless the playback tab has been opened by then.
         if (MonitorUtil.isPrepared()) {
             startPlay();
         } else {
@@ -189,6 +193,9 @@
                 layoutLoading.hide();
                 mTvPlayerMsg.setVisibility(View.GONE);
                 if (position == 0) {
+                    // The play button controls recordings only, so it must not stay over the live
+                    // video, whether or not the SDK is prepared yet.
+                    mImgPlay.setVisibility(View.GONE);
                     //实时监控一直播放
                     if (MonitorUtil.isPrepared()) {
                         stopPlayback();
@@ -198,12 +205,12 @@
                     }
 
                 } else if (position == 1) {
-                    // Entering the playback tab stops live video and resets playerState to 0, so
-                    // the next img_play tap plays the fragment's chosen time range instead of
+                    // Entering the playback tab stops live video and resets playerState to idle,
+                    // so the next img_play tap plays the fragment's chosen time range instead of
                     // resuming. The play button is shown while the fragment loads today's
                     // recordings.
                     stopPlay();
-                    playerState = 0;
+                    playerState = PLAYER_IDLE;
                     showPlayBtn();
                     mPlayBackMonitorFragment.getTodayPlayBack();
 
@@ -220,12 +227,13 @@
             @Override
             public void onClick(View view) {
                 // A tap on the video pauses playback only on the playback tab with recordings
-                // loaded; taps during live view do nothing. Setting PLAYER_PAUSE_PLAY_BACK makes
-                // the next img_play tap resume.
-                if (mTabLayout.getCurrentItem() == 1 && ListUtil.isNotEmpty(mPlayBackMonitorFragment.mFiles)) {
-                    layoutPlayer.pausePlayback();
+                // loaded and a playback under way. Taps during live view, or while no recording
+                // has started yet, do nothing. pausePlayback records the pause, which makes the
+                // next img_play tap resume.
+                if (mTabLayout.getCurrentItem() == 1 && playerState != PLAYER_IDLE
+                        && ListUtil.isNotEmpty(mPlayBackMonitorFragment.mFiles)) {
+                    pausePlayback();
                     mPlayBackMonitorFragment.stopTiming();
-                    playerState = PLAYER_PAUSE_PLAY_BACK;
                     showPlayBtn();
                 }
             }
@@ -281,11 +289,10 @@
             }
             case com.teldetor.mobilecard.R.id.img_play:
                 // A paused playback is resumed and the fragment's timing restarted. In any other
-                // state (0 or already playing), a new playback is requested for the fragment's
+                // state (idle or already playing), a new playback is requested for the fragment's
                 // start and stop times. The play button is hidden in both cases.
                 if (playerState == PLAYER_PAUSE_PLAY_BACK) {
-                    layoutPlayer.resumePlayback();
-                    playerState = PLAYER_PLAY_BACK_ING;
+                    resumePlayback();
                     mPlayBackMonitorFragment.startTiming();
                 } else {
                     layoutLoading.showLoading();
@@ -359,9 +366,12 @@
 
     @Override
     public void onPlayBackSuccess() {
-        // The fragment's timing starts only when playback succeeds on the playback tab, so a late
-        // success after switching to live does not start it.
+        // The playing state and the fragment's timing start only when playback succeeds on the
+        // playback tab, so a late success after switching to live starts neither. The button is
+        // hidden again in case an older failure showed it while this playback was loading.
         if (mTabLayout.getCurrentItem() == 1) {
+            playerState = PLAYER_PLAY_BACK_ING;
+            mImgPlay.setVisibility(View.GONE);
             mPlayBackMonitorFragment.startTiming();
         }
         layoutLoading.hide();
@@ -369,24 +379,38 @@
     }
 
     /**
-     * The failure text replaces the spinner in the same loading view.
+     * The failure text replaces the spinner in the same loading view. On the playback tab nothing
+     * is left to pause or resume, so the state goes back to idle and the play button is offered
+     * for another try.
      */
     @Override
     public void onPlayFailure(String msg) {
         layoutLoading.show(msg);
+        if (mTabLayout.getCurrentItem() == 1) {
+            playerState = PLAYER_IDLE;
+            mPlayBackMonitorFragment.stopTiming();
+            showPlayBtn();
+        }
     }
 
     @Override
     public void onAccessTokenError() {
         // An expired or invalid token is re-requested; onRequestToken then prepares MonitorUtil
-        // again and restarts live play.
+        // again and makes the selected tab ready to play.
         mSDKPresenter.requestToken();
     }
 
     @Override
     public void onRequestToken(MonitorTokenBean monitorTokenBean) {
         MonitorUtil.prepare(getApplication(), monitorTokenBean.appKey, monitorTokenBean.accessToken);
-        startPlay();
+        if (mTabLayout.getCurrentItem() == 1) {
+            // Live video must not start under the playback controls. The user starts the recording
+            // with the play button; live play follows when the live tab is selected again.
+            stopPlayback();
+            showPlayBtn();
+        } else {
+            startPlay();
+        }
     }
 
     @Override
@@ -416,7 +440,9 @@
     @Override
     public void startPlayback(EZDeviceRecordFile ezDeviceRecordFile) {
         // The play button is hidden and loading shown until onPlayBackSuccess hides it or
-        // onPlayFailure replaces it with a message.
+        // onPlayFailure replaces it with a message and brings the button back. The state is idle
+        // meanwhile, so a pause of an earlier recording is forgotten.
+        playerState = PLAYER_IDLE;
         mImgPlay.setVisibility(View.GONE);
         layoutLoading.showLoading();
         layoutPlayer.startPlayback(ezDeviceRecordFile);
@@ -425,6 +451,8 @@
 
     @Override
     public void startPlaybackForTime(Calendar starttime, Calendar endtime) {
+        // Idle until onPlayBackSuccess, as in startPlayback.
+        playerState = PLAYER_IDLE;
         mImgPlay.setVisibility(View.GONE);
         layoutLoading.showLoading();
         Log.d("startTime : stopTime ",starttime.getTime()+"  :  "+endtime.getTime());
@@ -440,19 +468,28 @@
     @Override
     public void pausePlayback() {
         layoutPlayer.pausePlayback();
-
+        // Only a running playback can become a paused one; a pause while idle leaves nothing to
+        // resume.
+        if (playerState == PLAYER_PLAY_BACK_ING) {
+            playerState = PLAYER_PAUSE_PLAY_BACK;
+        }
     }
 
     @Override
     public void resumePlayback() {
         layoutPlayer.resumePlayback();
-
+        // The play button goes away together with the pause it stands for.
+        if (playerState == PLAYER_PAUSE_PLAY_BACK) {
+            playerState = PLAYER_PLAY_BACK_ING;
+            mImgPlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void stopPlayback() {
         // Stopping playback also stops the fragment's timing, so its clock does not run while no
-        // recording plays.
+        // recording plays, and leaves nothing to pause or resume.
+        playerState = PLAYER_IDLE;
         layoutLoading.hide();
         layoutPlayer.stopPlayback();
         mPlayBackMonitorFragment.stopTiming();
